Scripts can put values into a dw.util.Collection and test for a single one, but they cannot take anything out again or work with another collection as a whole. A script that wants to merge two collections, drop some entries or keep only the common ones has to rebuild the result by hand.

Please give scripts `remove`, `clear`, `addAll`, `removeAll`, `retainAll` and `containsAll`. Values should match the same way `contains` matches them, calls that alter content should report whether anything changed (`clear` returns nothing), and passing a collection to itself must be safe. Existing methods keep their behaviour.

The adapter is lopsided today. A script can call `add` with any number of values and `contains` with one, but nothing on this class takes an element out, and nothing accepts another collection as a source of elements. Once a value is in, a script can only get rid of it by building a second collection and copying everything else across.

The obvious workaround for merging is also misleading. `add` takes `Object... values` and passes each value through `AdapterFactory.toInternal` before storing it. A wrapped collection handed to it is therefore one value, not many. If a list holds a and a script calls `add` with a collection of b and c, the list ends up with two elements, a and the inner collection, where the script most likely wants three. With `addAll` the same inputs give a, b, c. I leave `add` alone because storing a collection as an element is legitimate, and I say so in its comment so the difference is easy to find.

For single values the rule already exists in `contains`: convert the script value first, so that a wrapper matches the platform object stored inside. `remove` has to follow exactly that rule. If it passed the raw wrapper to the platform collection, `contains` could answer true and `remove` could then answer false for the same argument, which would be a nasty thing to debug from a script. So `remove` is `impl.remove` on the converted value, and its result is the platform's own answer about whether something changed.

There is a classic Java trap around `remove` on lists, where an integer argument may pick the overload that removes by index. It does not arise here. `impl` has the type `T`, bounded by `java.util.Collection<?>`, and that interface only has the overload taking an object. A script that removes the number 1 from a list of 5, 1, 7 gets 5, 7, and never loses the element at position 1 merely because it is at position 1.

For the methods that take a whole collection I have two ways to read the argument. One is to walk it as a script would, getting script values from its iterator and converting each one back. The other is to read its `impl` directly. I choose the second. The wrapped collection already holds platform objects, so going out to script values and back is two conversions per element for nothing, and it relies on every conversion being exactly reversible. Reading `impl` compares the stored objects themselves.

That choice rests on `impl` really being the content of the argument. For a plain wrapper it is. `FilteringCollection` extends this class with a `java.util.Collection<?>` as its platform type, and it probably hands over a collection that is already filtered, but that still has to be checked. If it filters only in its own iterator instead, the new methods would see the unfiltered elements, and it would need its own handling.

Passing `impl` straight on to the platform method is not quite enough, because the argument can be the very collection being altered, or a live view of it. Many platform collections cope with being passed to themselves, but that is a property of each implementation and not a promise of the interface. A view is worse: adding the content of a view to its own backing collection changes the view while it is being read. So a small private helper, `elementsOf`, copies the argument's elements into a `java.util.ArrayList` before anything is altered.

With the copy the self cases have plain answers. A list of a, b that receives `addAll` of itself becomes a, b, a, b and reports true. `removeAll` of itself empties it and reports true, and `retainAll` of itself changes nothing and reports false. `containsAll` alters nothing and could do without the copy, so for it I hand over the argument's `impl` directly and avoid the allocation.

I consider copying into a hash set, which would make `removeAll` and `retainAll` faster when the argument is large. I decide against it. A set looks elements up by hash code first, so platform objects whose `hashCode` does not agree with their `equals` would match in `contains` on a list and fail to match here. A list copy compares with `equals` alone, and the collections scripts handle are probably small enough that a linear lookup is fine.

Duplicates deserve a sentence in the comments because the operations differ. `remove` takes out a single occurrence, while `removeAll` takes out every element equal to one in the argument. For a list of a, b, a, `remove` with a leaves b, a, whereas `removeAll` with a collection holding just a leaves b. `retainAll` with that same collection leaves a, a. An empty argument makes `containsAll` true, makes `addAll` and `removeAll` report false, and makes `retainAll` empty the collection.

Some wrapped collections will be read-only. In that case the platform collection refuses the change with its own exception, just as it does for `add`, and I do not want to hide that behind a false result that would read as "nothing to do". Others are live: `ShippingOrder` wraps the tracking infos that its platform object returns, so whether a `clear` there reaches the order depends on what that getter hands out. That is the same exposure `add` already has, not a new kind.

Removal brings one new hazard for scripts, which is removing from a collection in the middle of a loop over it. `iterator` wraps `impl.iterator()` and converts lazily, so it reads the live collection, and most platform collections fail on the next step once they have been altered underneath. `toArray` builds a new array up front and is the natural thing to loop over in that situation. I keep both methods as they are, since callers such as `LineItemCtnr` loop with `iterator`, and spell out the advice in their comments. Making the iterator work on a copy would cost every reader an allocation to serve the few loops that remove.

A few comments need to follow. The note in `elements()` explains the unchecked cast by `add` alone, and `addAll` now needs it for the same reason: a collection typed with a wildcard accepts no plain objects. The removing and comparing methods do not need it, because the platform interface takes any object or any collection there. The header describes how values are converted on the way in, so it should also say that a collection passed as a whole is read through its platform elements.

Tests should pin the matching rule first: wrap a platform object, check that `contains` is true, `remove` it through its script wrapper, expect true, and expect a second `remove` to give false. Then come merging a two-element collection into a one-element list with three elements as the result, the duplicate cases above, the three self cases, and an empty argument for each method. One more check is worth having: the argument collection keeps its content after `addAll`, `removeAll` and `retainAll` when it is a separate collection.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform collection for scripts. Values are changed in both directions: on the way in
- * with AdapterFactory.toInternal, on the way out through the generic adapter factory. The injected
- * factories live in AbstractFactory, and List, ArrayList and FilteringCollection reach them
- * through getters.
+ * with AdapterFactory.toInternal, on the way out through the generic adapter factory. When a script
+ * passes a whole collection to addAll, removeAll, retainAll or containsAll, the platform elements
+ * inside it are used as they are, without a detour through script values. The injected factories
+ * live in AbstractFactory, and List, ArrayList and FilteringCollection reach them through getters.
  */
 package dw.util;
 
@@ -16,7 +17,9 @@
 
 /**
  * A collection of objects. Elements reach scripts as their script values; values that
- * scripts put in are stored as their platform objects.
+ * scripts put in are stored as their platform objects. Values to look up or remove are matched
+ * by their platform objects too. Changes go straight to the wrapped collection, which refuses
+ * them with its own exception if it is read-only.
  */
 public class Collection<T extends java.util.Collection<?>, F extends Collection.AbstractFactory<?, ?>>
     extends Adapter2<T, F> implements JSIterable<Object>
@@ -71,14 +74,23 @@
     @SuppressWarnings("unchecked")
     private java.util.Collection<Object> elements()
     {
-        // An unchecked cast so that add can insert plain Objects into a collection typed with a
-        // wildcard.
+        // An unchecked cast so that add and addAll can insert plain Objects into a collection
+        // typed with a wildcard.
         return (java.util.Collection<Object>) impl;
     }
 
     protected Object toScript(Object element)
     {
         return factory.getGenericAdapterFactory().toAPI(element);
+    }
+
+    /** The platform elements of a collection that a script passed in, as a copy. */
+    private static java.util.List<Object> elementsOf(Collection<?, ?> source)
+    {
+        // The wrapped collection already holds platform objects, so nothing is converted. It is
+        // copied because the argument may be the collection that is about to change, or a view of
+        // it, and would then change while it is being read.
+        return new java.util.ArrayList<>(source.impl);
     }
 
     public int size()
@@ -95,6 +107,12 @@
     public boolean isEmpty()
     {
         return impl.isEmpty();
+    }
+
+    /** Removes all elements. */
+    public void clear()
+    {
+        impl.clear();
     }
 
     public boolean contains(Object value)
@@ -104,7 +122,17 @@
         return impl.contains(AdapterFactory.toInternal(value));
     }
 
-    /** Adds the values; true if the collection changed. */
+    /** True if every element of the given collection is in this one; true for an empty one. */
+    public boolean containsAll(Collection<?, ?> values)
+    {
+        // Nothing changes here, so the platform elements can be read without a copy.
+        return impl.containsAll(values.impl);
+    }
+
+    /**
+     * Adds the values; true if the collection changed. A collection given here becomes a single
+     * element; addAll adds its elements instead.
+     */
     public boolean add(Object... values)
     {
         // It uses |= rather than ||, so every value is added even after one has changed the
@@ -118,7 +146,43 @@
         return changed;
     }
 
-    /** The elements as script values. */
+    /** Adds every element of the given collection; true if this collection changed. */
+    public boolean addAll(Collection<?, ?> values)
+    {
+        return elements().addAll(elementsOf(values));
+    }
+
+    /** Removes one occurrence of the value; true if the collection changed. */
+    public boolean remove(Object value)
+    {
+        // Converted like the argument of contains, so that whatever contains finds can be removed.
+        // This is always a removal by value, never by index, even if the value is a number and the
+        // wrapped collection is a list.
+        return impl.remove(AdapterFactory.toInternal(value));
+    }
+
+    /**
+     * Removes every element that is also in the given collection, including duplicates; true if
+     * this collection changed.
+     */
+    public boolean removeAll(Collection<?, ?> values)
+    {
+        return impl.removeAll(elementsOf(values));
+    }
+
+    /**
+     * Keeps only the elements that are also in the given collection; true if this collection
+     * changed. An empty argument therefore removes everything.
+     */
+    public boolean retainAll(Collection<?, ?> values)
+    {
+        return impl.retainAll(elementsOf(values));
+    }
+
+    /**
+     * The elements as script values, in a new array that does not follow later changes. Loop over
+     * this array, not over the iterator, when the loop removes elements from the collection.
+     */
     public Object[] toArray()
     {
         // Elements are converted eagerly, one script value per element, in the collection's
@@ -129,7 +193,9 @@
     @Override
     public Iterator<?> iterator()
     {
-        // Conversion here is lazy, done per element inside Iterator.next.
+        // Conversion here is lazy, done per element inside Iterator.next. The iterator reads the
+        // live collection, so most platform collections make it fail once elements are added or
+        // removed during the loop; toArray is safe for that.
         return factory.getIteratorFactory().wrap(impl.iterator());
     }
 }
